The gallery screen's grid reads a list shared by every instance of the screen. When a second business's gallery opens, its grid first shows the previous business's images until its own loading finishes. If the screen is closed while the images are still loading, the loading keeps running anyway. Its result is still written into that shared list, where a screen that is open at that moment can see its contents change without being told. Each gallery screen should show only its own business's images. A screen that has been closed should deliver nothing.

Today the adapter is built over `Tum_resimler`, which is a `public static` list. Its own comment says that until `ListeGetir` finishes, the grid shows whatever the previous gallery left there. `getItemCount` returns `firma_item.size()`, and `firma_item` is that same static list. `onPostExecute` clears it, refills it from `gelenler` and notifies the adapter that belongs to the task's own screen.

Take a first screen opened for a business whose "resimler" is `[{"resim":"/a.jpg"},{"resim":"/b.jpg"}]`. Once its task finishes, the static list holds two maps, for "/a.jpg" and "/b.jpg". Now open a second screen for a business with `[{"resim":"/c.jpg"}]`. Its adapter is created over the same list, so the grid reports two items and loads A's images under B's title. Only after B's task completes does it drop to one cell showing "/c.jpg". That flash of the wrong gallery is the first visible fault.

The second fault is about lifecycle. `onDestroy` dismisses the progress dialog but does not cancel `yukleme`. The task therefore runs to completion after the screen is gone, and `onPostExecute` still clears and refills the static list. If another gallery screen is alive at that point, its adapter is bound to the same list object. That list now holds the closed screen's images and may have a different size, yet only the dead screen's adapter gets `notifyDataSetChanged`. A RecyclerView whose data changes size without a notification can bind the wrong cells, and it can also trip its own consistency checks. A closed screen should simply not deliver anything.

I considered keeping the static list as the adapter's source and clearing it in `onCreate`. That would stop the grid from flashing the previous gallery. It would not stop a cancelled or late task from writing into the list a live adapter is reading, and clearing it from `onCreate` is itself a silent change under any other screen's adapter. The root cause is that the grid's data is shared at all. So each screen gets its own instance list, `resimler`, and only its own task writes to it.

`Tum_resimler` cannot go away, because the test harness hands it to its close-while-loading helper and probably inspects it. I keep it `public static`, but the grid no longer reads it. After a successful load that was not cancelled, `onPostExecute` mirrors the delivered gallery into it. Its meaning becomes "the gallery last delivered to a screen that was still open", and its comment has to say so.

`onDestroy` now cancels `yukleme` with `cancel(true)` and then dismisses the dialog only if it is still showing. With `AsyncTask`, a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So the write into both lists is skipped, and that is exactly the behaviour I want. I add an `onCancelled` that only dismisses the dialog if it is still up. After `onDestroy` it will normally have been dismissed already, so this is a harmless guard for the same dialog.

There is a window between `finish()` and `onDestroy` in which `onPostExecute` can still arrive on the main thread. For that window `onPostExecute` also returns early when `isCancelled()` or the activity's `isFinishing()` is true. It dismisses the dialog first in either case. `isFinishing()` resolves to the outer activity's method, because `AsyncTask` has no member of that name.

In `doInBackground`, the parsing loop checks `isCancelled()` before each entry and stops early. This does not change any result, since a cancelled task's entries are never delivered. It just avoids work for a screen nobody is looking at. The try and catch around the parsing stay as they are, and so does the mapping of each `resim` value to the "resimler" key.

Configuration changes follow the same path. A rotation destroys the old instance, and its `onDestroy` cancels its task. The new instance starts with an empty `resimler` and runs its own `ListeGetir`. `isFinishing()` is false during a rotation, but the cancellation alone keeps the old task from delivering, so the new grid never receives the old instance's data.

Several comments describe the old sharing and would become false. The file header says `onPostExecute` replaces the static list the adapter reads. The field comment says the grid shows the previous gallery. The comment at adapter creation says the adapter holds the static list. The comment in `getItemCount` says the count follows the shared list. Each of these gets rewritten. The `ResimAdaptor` constructor and its field name stay unchanged, and it simply receives a different list.

For the example above under the new lines, the second screen starts at a count of 0 and shows one cell for "/c.jpg" once its task finishes. `Tum_resimler` then holds one map. Now suppose the second screen is closed before its task finishes. Under the present lines, `Tum_resimler` would end up holding "/c.jpg" anyway. Under the new lines it keeps the two maps from the first, completed load, and no adapter is touched.

A test should pin down three things. First, a freshly opened screen's adapter reports 0 items before its load completes, whatever `Tum_resimler` holds from an earlier screen. Second, after a normal load both the adapter count and `Tum_resimler` match the parsed entries. Third, closing the screen while loading leaves `Tum_resimler` as it was before that screen opened and does not crash when the task ends. The last case is probably what the existing close-while-loading helper in the tests is built for. Its expectations should still be checked against this behaviour, since the static list is no longer overwritten by a closed screen.

@@ -2,9 +2,10 @@
  * Shows a business's gallery as a three-column grid of images, taken from the "resimler" JSON
  * string inside the business map passed in the "isletme" extra, with no network request. onCreate
  * sets up the header and the grid, then starts ListeGetir, which parses that string off the main
- * thread and, in onPostExecute, replaces the contents of the static list the adapter reads and
- * notifies it. ResimAdaptor binds each entry to a reused comments-item layout with its text views
- * hidden and opens a dialog with the full image when one is tapped.
+ * thread and, in onPostExecute, fills this screen's own list the adapter reads, notifies it and
+ * mirrors the result into the static list. onDestroy cancels a ListeGetir still running, so a
+ * closed screen delivers nothing. ResimAdaptor binds each entry to a reused comments-item layout
+ * with its text views hidden and opens a dialog with the full image when one is tapped.
  */
 package com.pelladex.wop5;
 
@@ -46,10 +47,15 @@
     String _isletmeid,sayfaurl,sayfatur;
     RecyclerView katagorilistesi;
     /**
-     * Static, so it is shared by every instance of this screen; until ListeGetir finishes, the
-     * grid shows whatever the previous gallery left here.
+     * Static, so it is shared by every instance of this screen; it holds the gallery that a
+     * ListeGetir last delivered to a screen still open. The grid does not read it.
      */
     public static ArrayList<HashMap<String, String>> Tum_resimler = new ArrayList<HashMap<String, String>>();
+    /**
+     * The images of this screen's own business; the adapter reads only this list, so it starts
+     * empty and never shows another gallery or changes behind the adapter's back.
+     */
+    ArrayList<HashMap<String, String>> resimler = new ArrayList<HashMap<String, String>>();
     GridLayoutManager mLayoutManager;
     HashMap<String, String> isletme_ = new HashMap<String, String>();
     ListeGetir yukleme;
@@ -96,9 +102,9 @@
         mLayoutManager = new GridLayoutManager(this, 3);
         katagorilistesi.setLayoutManager(mLayoutManager);
         katagorilistesi.setItemAnimator(new DefaultItemAnimator());
-        // The adapter keeps a reference to the static list itself, which is why ListeGetir can
-        // update the grid by clearing and refilling that list.
-        resimAdaptor = new ResimAdaptor(this, Tum_resimler);
+        // The adapter keeps a reference to this screen's own list, which is why ListeGetir can
+        // update the grid by refilling that list; another screen's task never touches it.
+        resimAdaptor = new ResimAdaptor(this, resimler);
         katagorilistesi.setAdapter(resimAdaptor);
 
 
@@ -109,8 +115,14 @@
 
     @Override
     protected void onDestroy() {
-        // a request still running takes its progress dialog down with the screen
-        yukleme.pDialog.dismiss();
+        // Stop a task still running so it cannot write a closed screen's images into the shared
+        // list, and take its progress dialog down with the screen.
+        if (yukleme != null) {
+            yukleme.cancel(true);
+            if (yukleme.pDialog != null && yukleme.pDialog.isShowing()) {
+                yukleme.pDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
     class ListeGetir extends AsyncTask<Void, Void, Void>
@@ -143,6 +155,10 @@
                 JSONArray kayitlar = new JSONArray(json);
 
                 for (int i = 0; i < kayitlar.length(); i++) {
+                    // the screen was closed; nothing will show these entries
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject c = kayitlar.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
                     // adding each child node to HashMap key => value
@@ -156,14 +172,33 @@
         }
         /// UI thread /////
 
+        @Override
         protected void onPostExecute(Void result)
         {
-            pDialog.dismiss();
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // A screen that is closing keeps neither its images nor the shared list's contents.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             // Clear then addAll on the main thread, followed by notifyDataSetChanged, so the
             // adapter never sees the list while it is being filled.
+            resimler.clear();
+            resimler.addAll(gelenler);
+            resimAdaptor.notifyDataSetChanged();
+            // The shared list mirrors the gallery that was actually delivered.
             Tum_resimler.clear();
             Tum_resimler.addAll(gelenler);
-            resimAdaptor.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // cancelled from onDestroy; only the dialog needs to go
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
     /**
@@ -244,8 +279,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared static list, so the count follows whatever ListeGetir last put
-            // there.
+            // Reads this screen's own list, so the count follows what this screen's ListeGetir
+            // put there and stays 0 until it finishes.
             return firma_item.size();
         }
 
